A definition can render its text in only two ways today. Either every gap shows "...", or every gap shows a value decoded from a buffer. While someone is still choosing values, neither helps: the choices made so far sit in the array that is later written out, and there is no way to see them in the sentence.

We want the text for a partly filled set of values. Gaps that have a usable value should show it formatted as in the final text, and the others should keep "...". The existing renderings must return exactly what they return now.

The class holds a name path split into pieces, and the entry values belong in the gaps between those pieces. Two renderings exist. getPathString, getFullName and getDisplayName put three dots in every gap. formatValues fills the gaps with values that it reads from a ByteBuffer2 and formats through lookup. The first knows nothing about values, and the second needs all of them, already encoded.

The missing state is the one in between. The applyOffsets methods take an int array with one value per entry, so that array is where a caller collects choices before they are written. With one of two values chosen, the caller can show "a...b...c" or nothing useful. Encoding a half-filled buffer just to feed formatValues is no way out, because it would run past the values that exist.

So I want a rendering that takes the same int array as applyOffsets. I call it formatPartial. The loop in applyOffsets runs while i is below both entryIds.length and offsets.length, so a short array already means that only the first entries have values. I reuse that convention, and a separate count of filled entries or a sentinel number for "not chosen" is unnecessary. A sentinel would be worse anyway, since any int could be a legitimate value.

The three dotted methods each carry the same join loop, and the new rendering is that loop with one decision added per gap. Writing a fourth copy would be the quick route, but the copies could then drift apart on how a gap looks. I prefer one private joinPath that walks the pieces, with the three existing methods passing null for the values. Their signatures stay, and getPathString keeps its own catch block with the "ame.f(" text.

Take pieces "a", "b", "c" with two entries that both accept a value. Today getPathString gives "a...b...c", and no rendering accepts the array {5}. With the new lines getPathString still gives "a...b...c", because null offsets send every gap to the dots. formatPartial with {5} gives "a", then whatever lookup produces for 5, then "b...c". With an empty array it gives "a...b...c", the same as the plain path.

The decision for one gap goes into appendGap. Gap i lies between piece i and piece i + 1, so in a loop that starts at seg 1 the gap before piece seg is entry seg - 1. The first test is whether the array reaches that index. Only then is the entry looked up through getEntry, which takes an index and hands back a SkillType or null.

Not every entry takes a value from the caller. applyOffsets computes byteSize from the SkillType and writes only when it is greater than 0, so a number supplied for any other entry is silently dropped. If the preview showed that number, the user would see something that is never sent. appendGap therefore applies the same test and leaves the dots. With offsets {5, 7}, a first entry whose byteSize is 0 and a second whose byteSize is 2, the result is "a...b", the formatted 7, and "c". Since the two tests have to agree, I say so in the comment beside the one in applyOffsets.

Unresolved entries need more care than a null check. An id that could not be found when the definition was read is stored as 0, and looking up 0 may well return a real SkillType, which I have not checked. The reliable sign is tokenBounds, whose slot stays null for such an entry. appendGap checks that slot as well, so an unresolved entry shows dots and is never formatted as an unrelated type with null bounds.

The value is passed to lookup.formatKey as a long, which matches the type formatValues probably passes after reading from its buffer. I make the cast explicit so the intent is plain. One difference remains: a negative int stays negative in the preview, whereas a value written in a fixed width and read back probably comes out unsigned. The values here are probably ids and amounts that are zero or more, so I do not add masking on a guess about the width unit. A caller that uses negative values would have to check this.

Formatting needs lookup to be set, but only when a gap really receives a value. The definitions are built in ArchiveCache4, which creates one, reads its tags and then calls clearFlags; lookup is probably assigned there too. If it were missing, formatPartial would fail as any other misuse does, through ErrorWrapper. I wrap the new public method because the methods next to it do so, and a failure then names the call it came from.

The odd cases of the path itself stay as they are. A null namePath still yields the empty string. A non-null path with no pieces still fails on namePath[0], because joinPath reads the first piece before its loop just as the three copies do. Appending "..." in one call produces the same characters as appending a dot three times.

The number of gaps and the number of entries may disagree in a malformed definition. joinPath follows the pieces, as the dotted methods do now. With more gaps than entries, getEntry returns null beyond the end and the gap shows dots. With more values than gaps, the surplus is ignored. The preview therefore always contains every piece, which seems right for text whose purpose is to show what is still open. Passing null as the whole array is also harmless and equals passing an empty one.

I considered putting the partial mode into formatValues, for example by letting it stop when the buffer runs out. That would tie the preview to the encoded form and change what formatValues does with a truncated buffer, where an error is probably the better answer. I also considered a configurable placeholder text, but all three dotted methods agree on "...", and nothing here asks for another. Nor do I add unwrapped twins of the new method, because one entry point is enough for a new feature.

A test should pin the three dotted methods first: null path, one piece, and three pieces giving "a...b...c". For the new rendering it should cover an empty array, a shorter one, a full one and one that is too long. It should also cover an entry with a byte size of 0 and an entry whose tokenBounds slot is null, both of which must show dots even when a number is supplied. A final check that a filled preview equals the formatValues text for the same non-negative values would guard the promise that the two agree.

@@ -4,7 +4,8 @@
  * entry ids each followed by a list of shorts sized by its looked-up SkillType, and 4 clears
  * active, which the constructor sets. formatValues interleaves namePath pieces with entry values
  * read from another buffer and formatted through lookup, while the applyOffsets variants write one
- * value per entry sized by its SkillType. Many methods share one body and differ only in the
+ * value per entry sized by its SkillType. formatPartial renders the path from those same values
+ * before they are written, with "..." in each gap that is still open. Many methods share one body and differ only in the
  * arguments they pass on and in whether they wrap exceptions.
  */
 package unnamed;
@@ -35,19 +36,7 @@
 	 */
 	public String getPathString(int dummy) {
 		try {
-			StringBuilder sb = new StringBuilder(80);
-			if(namePath == null) {
-				return "";
-			} else {
-				sb.append(namePath[0]);
-				for(int seg = 1; seg < namePath.length; ++seg) {
-					for(int dot = 0; dot < 3; ++dot) {
-						sb.append('.');
-					}
-					sb.append(namePath[seg]);
-				}
-				return sb.toString();
-			}
+			return this.joinPath(null);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ame.f(" + ')');
 		}
@@ -117,13 +106,27 @@
 			for(int i = 0; i < entryIds.length && i < offsets.length; ++i) {
 				SkillType def = this.getEntryAt(i, -1903825926);
 				int byteSize = -400500121 * def.byteCount;
-				// An entry whose SkillType has a byte size of zero or less writes nothing.
+				// An entry whose SkillType has a byte size of zero or less writes nothing. appendGap
+				// makes the same test, so that a preview shows only values that get written here.
 				if(byteSize > 0) {
 					target.writeLongN(offsets[i], byteSize, (byte) -45);
 				}
 			}
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ame.i(" + ')');
+		}
+	}
+
+	/**
+	 * Renders the path with the values chosen so far, given in entry order as for applyOffsets.
+	 * Gaps past the end of offsets show "...", so pieces ["a", "b", "c"] with one value yield
+	 * "a" + v0 + "b...c"; a null path gives "". lookup must be set once a value is given.
+	 */
+	public String formatPartial(int[] offsets) {
+		try {
+			return this.joinPath(offsets);
+		} catch(RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ame.formatPartial(" + ')');
 		}
 	}
 
@@ -153,19 +156,7 @@
 	}
 
 	public String getFullName() {
-		StringBuilder sb = new StringBuilder(80);
-		if(namePath == null) {
-			return "";
-		} else {
-			sb.append(namePath[0]);
-			for(int seg = 1; seg < namePath.length; ++seg) {
-				for(int dot = 0; dot < 3; ++dot) {
-					sb.append('.');
-				}
-				sb.append(namePath[seg]);
-			}
-			return sb.toString();
-		}
+		return this.joinPath(null);
 	}
 
 	/**
@@ -343,18 +334,42 @@
 	}
 
 	public String getDisplayName() {
-		StringBuilder sb = new StringBuilder(80);
+		return this.joinPath(null);
+	}
+
+	/**
+	 * Puts the pieces of namePath together, filling each gap through appendGap; null offsets leave
+	 * every gap open.
+	 */
+	private String joinPath(int[] offsets) {
 		if(namePath == null) {
 			return "";
-		} else {
-			sb.append(namePath[0]);
-			for(int seg = 1; seg < namePath.length; ++seg) {
-				for(int dot = 0; dot < 3; ++dot) {
-					sb.append('.');
-				}
-				sb.append(namePath[seg]);
-			}
-			return sb.toString();
+		}
+		StringBuilder sb = new StringBuilder(80);
+		sb.append(namePath[0]);
+		for(int seg = 1; seg < namePath.length; ++seg) {
+			// The gap before piece seg belongs to entry seg - 1.
+			this.appendGap(sb, seg - 1, offsets);
+			sb.append(namePath[seg]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the formatted value of one entry, or "..." when offsets holds none for it or the
+	 * entry takes none.
+	 */
+	private void appendGap(StringBuilder sb, int index, int[] offsets) {
+		SkillType def = null;
+		if(offsets != null && index < offsets.length) {
+			def = this.getEntry(index);
+		}
+		// An unresolved id is stored as 0, which may itself resolve, so the null tokenBounds slot
+		// is what tells such an entry apart.
+		if(def != null && tokenBounds[index] != null && -400500121 * def.byteCount > 0) {
+			sb.append(lookup.formatKey(def, tokenBounds[index], (long) offsets[index]));
+		} else {
+			sb.append("...");
 		}
 	}
 
